The app can load a rewarded video ahead, but once that video is played the slot stays empty until the app remembers to call the preload again. The same is true of rewarded plays that had to load their own video. Apps that show several rewarded videos in a row therefore show the loading dialog and wait on every play after the first.

I would like an opt-in setting that keeps a rewarded video ready: when it is on, each rewarded play loads the next one as soon as it has answered. Full-screen plays, and apps that leave the setting off, should behave exactly as today.

Today `preloadVideo` fills the `preloaded` slot at most once. The rewarded branch of `playVideo` takes the adapter out of the slot, sets `preloaded` to null and shows it. The comment right above the show call says it directly: nothing there starts a new preload, and the slot stays empty until `preloadVideo` is called again. A rewarded play that finds the slot empty goes through `requestFlow` and loads its own video, which also leaves nothing behind for the next play. Only one caller of the manager calls `preloadVideo`. Every other path has to remember to re-arm it by hand.

I want an opt-in switch on the shared instance. It is a boolean field plus a public setter, off by default, so every existing caller keeps today's behaviour. When the switch is on, a rewarded play starts `preloadVideo` once it has answered the app. I pick the answer, not the start of the show, because the app's result is the one point every path reaches exactly once. The preloaded path, the freshly loaded path and the flow-failure path all end in a single answer from `VideoResult`, and its `answered` flag already makes sure of that. Starting the load at show time would run it while the ad is on screen.

I could thread a flag into `VideoResult`, but it is a static nested class with its own constructor. The refill would then have to be wired into both `onAdClose` and `onError`, and the public five-argument `playVideo` would need to learn whether its adapter is a rewarded one. The code suggests a simpler route. Everything the app hears goes through the `HttpCallback` that `VideoResult` holds. So I wrap the app's callback in one that calls `preloadVideo` and then delegates. `VideoResult` stays untouched, and the wrapper is built only in the four-argument `playVideo`, where `fullScreen` is known.

The wrapped callback is chosen once at the top of the method as `!fullScreen && autoPreload ? preloadAfter(activity, callback) : callback`. It is then used in all three places that build a `VideoResult` for that play: the preloaded show, the hand-over to the loading overload in `onFlow`, and the flow error in `onFailed`. Reading the switch once means that toggling it while a play is in flight does not change that play. The public five-argument overload is called directly with a caller-chosen adapter, which may be a `TopOnInterstitialAdapter`. It gets no wrapper and never refills. I say so in the setter's comment. Full-screen plays also keep the app's callback as it is.

Order matters inside the wrapper. The refill runs before the app's callback, because the app may well finish the activity when it gets its result, and `preloadVideo` needs that activity for the request tag and the adapter load. As a further guard, the refill is skipped when `activity.isFinishing()` is already true. If the app passed a null callback, the wrapper still refills and then simply has nobody to tell. One small difference is that `VideoResult` now builds its error `ResponseBean` even in that case. The app sees nothing of it, as before.

The existing guard in `preloadVideo` handles overlap. Suppose a rewarded play loads its own video while a manual preload is still in flight. The refill then finds `preloading` true and returns, so no second load starts. If a preload already filled the slot, `preloaded != null` stops it the same way. The refill therefore never replaces a ready video and never runs two loads at once.

Errors refill too. When a preloaded video fails to show, or a rewarded flow fails, the next play should still find something ready if the server can give it. This costs at most one extra flow request per failed play, and it cannot loop: a failed preload only clears `preloading` and never calls back into `playVideo`. Turning the switch on does not itself start a load. The app still calls `preloadVideo` for the first video, or lets the first play refill.

Here is an example. Auto preload is on, `preloaded` holds a loaded adapter, and the app calls `playVideo(activity, "p", false, cb)`. Today the adapter is shown, the bill arrives, `cb.onSuccessResponse("p")` runs, and `preloaded` stays null. The next call therefore shows the dialog and asks the server again. With the new lines, `preloadVideo(activity)` starts first and then `cb` gets "p". Once that load succeeds, the following call takes the fast path without the dialog. Now take `playVideo(activity, "p", true, cb)` with the switch on. It uses `cb` unwrapped and ends with the slot as it was, just as today. With the switch off, every path is identical to the present code.

A test should pin down several things. With the switch off, a rewarded play leaves `preloaded` null afterwards. With it on, a successful rewarded play and a failed one each start exactly one preload, a full-screen play starts none, and the five-argument overload starts none. The app's callback still gets exactly one answer, with the same position or error code and message. A play whose activity is finishing skips the refill but still answers.

Finally, the comment above the preloaded show call becomes false once a refill can happen, so I reword it. The comment above the `onFlow` hand-over still describes the overload correctly and stays.

@@ -49,6 +49,11 @@
      * it keeps a second preload from starting.
      */
     private boolean preloading;
+    /**
+     * When true, every rewarded play from the four-argument playVideo starts preloadVideo once it
+     * has answered. Off by default.
+     */
+    private boolean autoPreload;
     private double ecpm;
 
     private AdUnionManager() {
@@ -87,6 +92,16 @@
     }
 
     /**
+     * Keeps a rewarded video loaded ahead: when on, each rewarded play (preloaded or not) calls
+     * preloadVideo with its activity as soon as it answers, just before the app's callback.
+     * Full-screen plays and the five-argument playVideo never refill. Turning it on does not
+     * itself start a preload.
+     */
+    public void setAutoPreload(boolean autoPreload) {
+        this.autoPreload = autoPreload;
+    }
+
+    /**
      * Loads a rewarded video ahead, unless one is loaded or loading.
      */
     public void preloadVideo(final Activity activity) {
@@ -128,15 +143,18 @@
      * once the video has earned its reward, otherwise onErrorResponse.
      */
     public void playVideo(final Activity activity, final String position, boolean fullScreen, final HttpCallback callback) {
+        // With auto preload on, a rewarded play refills the slot once it answers; full-screen
+        // plays answer the app's callback directly. The setting is read once, at the start.
+        final HttpCallback answer = !fullScreen && autoPreload ? preloadAfter(activity, callback) : callback;
         // Full-screen plays never use the preloaded video. A rewarded play clears the field before
         // showing, so the same video is not shown twice, and it shows that video under this call's
         // position.
         if (!fullScreen && preloaded != null) {
             AdNetworkAdapter adapter = preloaded;
             preloaded = null;
-            // Nothing here starts a new preload; the slot stays empty until preloadVideo is called
-            // again.
-            adapter.showVideo(activity, position, null, new VideoResult(activity, position, callback));
+            // The slot stays empty until preloadVideo is called again, or until this play answers
+            // when auto preload is on.
+            adapter.showVideo(activity, position, null, new VideoResult(activity, position, answer));
             return;
         }
         // The dialog stays up across the server request and the network load; each path below
@@ -147,14 +165,14 @@
             public void onFlow(AdNetworkAdapter adapter, String codeId) {
                 // Hands over to the five-argument overload, which dismisses the dialog on load
                 // success or failure.
-                playVideo(activity, adapter, codeId, position, callback);
+                playVideo(activity, adapter, codeId, position, answer);
             }
 
             @Override
             public void onFailed(int code, String message) {
                 LoadingDialog.dismiss();
                 // A fresh VideoResult delivers the flow error in the same form as a show error.
-                new VideoResult(activity, position, callback).onError(code, message);
+                new VideoResult(activity, position, answer).onError(code, message);
             }
         });
     }
@@ -236,6 +254,41 @@
     }
 
     /**
+     * Wraps the app's callback of a rewarded play so that the next video starts loading as soon as
+     * the play answers. The refill starts before the app's callback runs, because the app may
+     * finish the activity there. A null app callback still refills.
+     */
+    private HttpCallback preloadAfter(final Activity activity, final HttpCallback callback) {
+        return new HttpCallback() {
+            @Override
+            public void onSuccessResponse(Object rsp) {
+                preloadNext(activity);
+                if (callback != null) {
+                    callback.onSuccessResponse(rsp);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(ResponseBean responseBean) {
+                preloadNext(activity);
+                if (callback != null) {
+                    callback.onErrorResponse(responseBean);
+                }
+            }
+        };
+    }
+
+    /**
+     * Skipped for a finishing activity; preloadVideo itself ignores the call while a video is
+     * loaded or loading.
+     */
+    private void preloadNext(Activity activity) {
+        if (!activity.isFinishing()) {
+            preloadVideo(activity);
+        }
+    }
+
+    /**
      * Each requestFlow call answers exactly one of these two methods.
      */
     private interface FlowListener {
